The title of the conversation list can get stuck on "未连接". When a network check finds the device offline, the title changes, but a later check that finds the network back leaves it alone. It stays wrong until the IM layer happens to report a new status.

The title should go back to the last known IM status once the network returns. While it shows "未连接", tapping it should check again and retry the login, with a short message if there is still no network. One continuous disconnection should also be reported as one error, not one per check.

The title of this fragment doubles as the connection indicator, and two different sources write to it. One is the view model's connectionStatus LiveData, which carries what the IM layer says about itself. The other is the fragment's own network check, made in dispatchVisible and again in observeImConnection. Both sources end in showConnectionStatus, and both can pass UNLOGIN.

The trouble is that the network check only ever speaks in one direction. When NetworkUtils.isConnected() is false, it calls showConnectionStatus(StatusCodeEnum.UNLOGIN) and the title becomes "未连接". When it is true, the code at most calls IMUtil.retryLoginIM(null) and never touches the title. Recovery therefore depends entirely on the view model publishing a fresh status. If the IM session survives a short network loss, there is probably nothing new to publish, and the title stays wrong.

Take a concrete sequence. The view model reports LOGINED, so the title reads "消息". The page becomes visible while the device is offline, and the title turns to "未连接". The page becomes visible again with the network back. Under the present lines the title still reads "未连接", because the connected branch only retries. With the new lines the check sees that an earlier check had lost the network, goes back to the remembered LOGINED, and the title reads "消息" again.

The cause is that the fragment overwrites the IM status on screen without remembering it. I want to keep the two facts apart: imStatus holds the last status from the view model, and networkLost records that a check of our own found no connection. The title can then be derived from them, and clearing networkLost has something to fall back to.

A simpler fix would be to show LOGINED whenever the check finds a network. I reject it because having a network does not mean that IM is logged in. If the view model's last word was UNLOGIN or SYNCING, "消息" would hide that. Passing LOGINED through the present showConnectionStatus would also call loadMore, so every return of the network would request more of the list for no reason.

The precedence between the two sources needs care. If networkLost always won, a device that regains its network while the page stays open would keep "未连接" even as the view model reports CONNECTING and SYNCING, and today those statuses do appear. So a status from the view model clears networkLost and is shown at once. The newest information wins, as it does now, and the only addition is the way back after an offline check.

There is a case where the network is lost before the view model has reported anything. Then imStatus is null when the network returns. I let showConnectionStatus accept null and fall into its else branch, which gives the neutral "消息". If no check has ever found the device offline, a successful check leaves the title untouched, so a normal start looks exactly as it does today.

Showing a status and reacting to it are mixed together at present: the LOGINED branch both sets the text and calls loadMore. Once a remembered LOGINED can be shown again, that mixture would become a bug. I move the reload into onImStatusChanged, which only the LiveData observer calls. A reported LOGINED still sets the title, reloads and writes its debug line in that order, while restoring a remembered one only sets the text.

The error report needs the same separation. UNLOGIN calls Soraka.logError every time it is shown, and that includes every offline dispatchVisible and every offline resume. If a page becomes visible and resumes offline, that gives two IM_CONNECT_EXCEPTION entries for one lost connection, and a retry by tap would add one more per tap. With disconnectedShown, only the step from any other status into UNLOGIN is reported. The same input then gives one entry, and a later disconnection, after the title has recovered, is reported again.

Today the user has no way to act on "未连接" except leaving the page and coming back. The title itself is the natural place for a retry, since it is where the problem is announced. initTitleBar picks tvLeft or tvCentre as titleView, and in the centred layout tvLeft is the dismiss button, so I attach the listener to titleView after that choice has been made. The dismiss listener is not affected. A tap does nothing unless the title currently shows the disconnected state.

For the tap I reuse observeImConnection instead of writing a second check. It already reads the network state on an io thread, handles the result on the main thread, and retries the login only when AccountService says the user is logged in. The tap differs in one respect: if the device is still offline, the title does not change, so the user would see no reaction at all. A userInitiated parameter, false by default, adds a short toast for that case, and the call without arguments keeps its meaning. If the device is online but the account is logged out, the tap restores the title where it can and starts no login, which is the rule this method already follows.

In dispatchVisible I keep the retry free of the isLogin check, because its comment describes that as a deliberate difference. I do settle the title before calling retryLoginIM. If the retry causes a CONNECTING status straight away, that status must be the last one written, and not be covered by the older remembered one. The same order applies inside observeImConnection.

I leave the wording of all four titles alone. A text such as "tap to retry" would make the gesture easier to find, but the centred title is short by design, and a longer text would have to be checked against the layout first. I also do not start loadMore when the network returns. If IM really had to log in again, the view model should report LOGINED, and that still reloads the list.

A test should pin down the sequences and not just single calls. LOGINED, then an offline check, then an online check must end on "消息" with only one loadMore from the status. SYNCING in place of LOGINED must end on "同步中...". An offline check followed by CONNECTING from the view model must show "连接中..." without waiting for another check. Two offline checks in a row must log one error, and a tap while the title reads "消息" must start no check. The tap while offline is best tried by hand as well, in both title layouts, to confirm that the toast appears and that the dismiss button still works.

@@ -6,7 +6,9 @@
  * the observers. A tap routes by notifyType either to an ARouter notification page or to a chat or
  * stranger screen. A long press opens a popup that pins, unpins or deletes a session through the
  * view model. The title text doubles as the IM connection indicator, updated from view-model
- * status, network checks on visibility and resume, and login callbacks.
+ * status, login callbacks, and network checks on visibility, on resume and on a tap on the title
+ * while it shows the disconnected state. An offline check only covers the view-model status, which
+ * comes back once a later check finds the network again.
  */
 package com.ixrovio.im.recent
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -79,6 +82,21 @@
      */
     private var titleView: TextView? = null
     /**
+     * The last status reported by the view model, null until the first report. An offline network
+     * check does not overwrite it, so the title can return to it when the network is back.
+     */
+    private var imStatus: StatusCodeEnum? = null
+    /**
+     * Set when a network check finds no connection; cleared by a later check that finds one, or by
+     * any newer status from the view model.
+     */
+    private var networkLost = false
+    /**
+     * True while the last status passed to showConnectionStatus was UNLOGIN. It keeps one
+     * disconnection from being reported repeatedly and enables the tap on the title.
+     */
+    private var disconnectedShown = false
+    /**
      * Set on every tap before navigating; onResume then hands this contact to
      * adapter.removeContact and clears it, so the handling happens once per tap when the user
      * comes back.
@@ -186,6 +204,8 @@
             }
 
         }
+        // Attached after titleView is chosen, so it never replaces the dismiss listener on tvLeft.
+        titleView?.setOnClickListener { retryConnection() }
     }
 
     /**
@@ -202,12 +222,13 @@
     // 页面可见时尝试建立 IM 连接，不依赖列表中是否有 IM 会话
     override fun dispatchVisible() {
         super.dispatchVisible()
-        // Offline, the status is set straight to UNLOGIN without attempting a login; online, the
-        // retry runs without checking AccountService.isLogin, unlike observeImConnection.
-        if (NetworkUtils.isConnected()) {
+        // The title is settled before the retry, so any status the retry causes is shown last.
+        // Offline, no login is attempted; online, the retry runs without checking
+        // AccountService.isLogin, unlike observeImConnection.
+        val connected = NetworkUtils.isConnected()
+        onNetworkChecked(connected)
+        if (connected) {
             IMUtil.retryLoginIM(null)
-        } else {
-            showConnectionStatus(StatusCodeEnum.UNLOGIN)
         }
     }
 
@@ -225,25 +246,42 @@
     /**
      * The Flowable emits one placeholder false, which map replaces with NetworkUtils.isConnected()
      * on an io thread, so the check runs off the main thread and the result is handled on the main
-     * thread. Connected and logged in retries the IM login, connected but logged out does nothing,
-     * and offline shows the unconnected title.
-     */
-    private fun observeImConnection(): Disposable {
+     * thread. The result first goes to onNetworkChecked for the title. After that, connected and
+     * logged in retries the IM login, and connected but logged out attempts no login. Offline, a
+     * check started by the user also shows a toast, because the title itself does not change.
+     */
+    private fun observeImConnection(userInitiated: Boolean = false): Disposable {
         return Flowable.create<Boolean>(FlowableOnSubscribe { it.onNext(false) }, BackpressureStrategy.BUFFER)
                 .map(Function<Boolean, Boolean> { NetworkUtils.isConnected() })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         Consumer<Boolean> { connected ->
+                            onNetworkChecked(connected)
                             if (connected) {
                                 if (AccountService.getInstance().isLogin) {
                                     IMUtil.retryLoginIM(null)
                                 }
-                            } else {
-                                showConnectionStatus(StatusCodeEnum.UNLOGIN)
+                            } else if (userInitiated) {
+                                showNetworkUnavailable()
                             }
                         }
                 )
+    }
+
+    /**
+     * Handles a tap on the title. It does nothing unless the title shows the disconnected state.
+     */
+    private fun retryConnection() {
+        if (disconnectedShown) {
+            addDisposable(observeImConnection(userInitiated = true))
+        }
+    }
+
+    private fun showNetworkUnavailable() {
+        context?.also {
+            Toast.makeText(it, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -273,8 +311,8 @@
 
 
     /**
-     * Both list signals only redraw; the status observer feeds showConnectionStatus, whose LOGINED
-     * branch triggers another loadMore.
+     * Both list signals only redraw; the status observer feeds onImStatusChanged, which triggers
+     * another loadMore on LOGINED.
      */
     private fun observeViewModel() {
         viewModel?.listLiveData?.observe(this, Observer {
@@ -284,7 +322,7 @@
             refreshAdapter()
         })
         viewModel?.connectionStatus?.observe(this, Observer {
-            showConnectionStatus(it)
+            onImStatusChanged(it)
         })
     }
 
@@ -296,32 +334,53 @@
     }
 
     /**
-     * Each status only changes titleView's text, so nothing is shown while titleView is null.
-     * UNLOGIN also logs an error every time it is shown, which includes every offline
-     * dispatchVisible and every offline resume.
-     */
-    private fun showConnectionStatus(sce: StatusCodeEnum) {
-        when (sce) {
-            StatusCodeEnum.CONNECTING -> {
-                titleView?.text = "连接中..."
-            }
-            StatusCodeEnum.SYNCING -> {
-                titleView?.text = "同步中..."
-            }
-            StatusCodeEnum.UNLOGIN -> {
-                titleView?.text = "未连接"
-                Soraka.logError("IM", "IM_CONNECT_EXCEPTION", "IM连接异常", "未连接")
-            }
-            // LOGINED resets the title and reloads the list.
-            StatusCodeEnum.LOGINED -> {
-                titleView?.text = "消息"
-                viewModel?.loadMore()
-                LogUtil.d(" [NewRecentContactsFragment] : login load")
-            }
-            else -> {
-                titleView?.text = "消息"
-            }
-        }
+     * Takes a status reported by the view model. It is newer than any earlier network check, so it
+     * clears networkLost and is shown at once. Only a reported LOGINED reloads the list; showing a
+     * remembered one again in onNetworkChecked does not.
+     */
+    private fun onImStatusChanged(status: StatusCodeEnum) {
+        imStatus = status
+        networkLost = false
+        showConnectionStatus(status)
+        if (status == StatusCodeEnum.LOGINED) {
+            viewModel?.loadMore()
+            LogUtil.d(" [NewRecentContactsFragment] : login load")
+        }
+    }
+
+    /**
+     * Takes the result of a network check. Offline shows the unconnected title without forgetting
+     * imStatus. Online restores imStatus if an earlier check had lost the network, and otherwise
+     * leaves the title as it is.
+     */
+    private fun onNetworkChecked(connected: Boolean) {
+        if (!connected) {
+            networkLost = true
+            showConnectionStatus(StatusCodeEnum.UNLOGIN)
+        } else if (networkLost) {
+            networkLost = false
+            showConnectionStatus(imStatus)
+        }
+    }
+
+    /**
+     * Only changes titleView's text, so nothing is shown while titleView is null. A null status,
+     * meaning that the view model has not reported one yet, shows the neutral title. UNLOGIN logs
+     * an error only when the previous status shown was a different one, so repeated offline checks
+     * count as one disconnection.
+     */
+    private fun showConnectionStatus(sce: StatusCodeEnum?) {
+        titleView?.text = when (sce) {
+            StatusCodeEnum.CONNECTING -> "连接中..."
+            StatusCodeEnum.SYNCING -> "同步中..."
+            StatusCodeEnum.UNLOGIN -> "未连接"
+            else -> "消息"
+        }
+        val disconnected = sce == StatusCodeEnum.UNLOGIN
+        if (disconnected && !disconnectedShown) {
+            Soraka.logError("IM", "IM_CONNECT_EXCEPTION", "IM连接异常", "未连接")
+        }
+        disconnectedShown = disconnected
     }
 
     /**
